When cached saved content is unsaved and then saved again while both intents are still pending, the saved list no longer shows the cached row. The item jumps to the end and appears as a freshly built row, with the pending entry's title and timestamp, although the user is back where they started.

In that case the list should show the cached row unchanged and in its original position. Content that is not cached should still appear once at the end, and a final unsave should still hide the item. Otherwise a quick off-and-on toggle visibly reorders the list.

applyPending folds the non-terminal entries into a single running list, current, which starts as the cached entity. An unsave filters matching rows out of current, and a save first asks whether current already contains a match. That check is meant to protect a row that is already there, but it looks at the list after earlier unsaves have been applied. Once an unsave has removed the cached row, the following save finds nothing, so it builds a new UserContent and appends it.

The new row is a weaker copy of the one that was dropped. Its title comes from the input, its timestamp is entry.state.createdAt, and its last two values are the fixed 1L and -1L. Whatever the cached row held in those positions is lost from the display, and so is its place in the list. The cached entity itself still holds the row, so nothing forces this loss; the fold just stops consulting entity after the first step.

Two entries for the same content can really wait together. The comment on the conflict rule says that a new entry is inserted, not replaced, when the existing save task is in state 1. An unsave in that state followed by a save therefore leaves both in the pending list. The result is also inconsistent over time: if the unsave becomes terminal while the cached list still holds the row, only the save is folded, and the present code then returns the cached list untouched. The item would jump to the end and later jump back.

Take a cached list of A, B, C with a pending unsave of A followed by a pending save of A. Today the unsave leaves B, C, and the save then appends a built row, giving B, C, A', where A' carries the save entry's createdAt. With the new fold, the unsave puts index 0 into hidden and the save takes it out again. Both hidden and added end up empty, so entity is returned as it is: A, B, C with the original A. If only C is cached and the pending entries are a save of D, an unsave of D and another save of D, both versions give C followed by one D row that carries the last save's createdAt.

I split the running list into two pieces of state: a set of hidden indices into entity, and a list of rows added by pending saves. An unsave hides the matching cached rows and drops any matching added row. A save of cached content only clears the hiding, and a save of anything else adds a row unless added already has a match. The result is the visible cached rows followed by the added ones, which is the order the present fold produces, since it also only ever appends.

A smaller option is to look the row up in entity and append that instead of a built one. It would keep the title and timestamp, but the item would still move to the end. Another is to reduce the entries to the last intent per content before folding. That needs a grouping key, and the key would have to agree exactly with what p.ref.matches accepts. It would also change which createdAt is used when two saves of uncached content are pending, because today the first one supplies the row. Keeping the fold and p.ref.matches avoids both problems.

Indices are safer than row values for the hidden set, because several cached rows may match one ref, and all of them have to disappear and come back together. The cost stays at one pass over the cached list per entry. The entity id used for observing tasks in SavedInteractions is not involved, so that caller is unaffected.

A test should pin the unsave-then-save case with A in the middle of the list, checking both its position and that the row equals the cached one. Further cases should cover save, unsave and save again of uncached content, two saves of uncached content giving one row with the first createdAt, a final unsave hiding a cached row after a toggle, and a terminal unsave being ignored. An empty pending list should give back the cached list.

@@ -22,7 +22,8 @@
  *
  * As a [PendingDisplayPatch] it folds queued save/unsave intents into the cached
  * saved-content list: a save is added (unless already present by [SavedRef.matches])
- * and an unsave is filtered out. Terminal entries are skipped.
+ * and an unsave is filtered out. A save that follows an unsave of cached content shows the
+ * cached row again, in its original position. Terminal entries are skipped.
  */
 class SetSavedTask(
     private val writer: SavedContentWriter,
@@ -49,22 +50,31 @@
 
     /**
      * Fold the not-terminal save/unsave intents into the cached list per
-     * [SavedRef.matches].
+     * [SavedRef.matches]. Cached rows keep their order and contents; rows for content that is
+     * not cached follow them.
      */
     override fun applyPending(
         entity: List<UserContent>,
         pending: List<PendingEntry<SetSavedInput>>,
     ): List<UserContent> {
-        var current = entity
+        // Cached rows are hidden by index, not removed, so that a later save can show them again.
+        val hidden = mutableSetOf<Int>()
+        var added = emptyList<UserContent>()
         // Entries are folded in list order, so for one ref the last non-terminal intent decides;
-        // save then unsave leaves the item absent.
+        // save then unsave leaves the item absent, unsave then save leaves a cached row as it was.
         for (entry in pending.filter { !it.state.isTerminal }) {
             val p = entry.input
-            current = if (p.saved) {
-                // Saving content the list already matches returns the list unchanged, so repeated
-                // saves never add duplicates.
-                if (current.any { p.ref.matches(it) }) current
-                else current + UserContent(
+            val cached = entity.indices.filter { p.ref.matches(entity[it]) }
+            if (!p.saved) {
+                // Unsave hides every matching cached row and drops a row added by an earlier save.
+                hidden += cached
+                added = added.filterNot { p.ref.matches(it) }
+            } else if (cached.isNotEmpty()) {
+                // The cached row is preferred to one built from the input.
+                hidden -= cached
+            } else if (added.none { p.ref.matches(it) }) {
+                // Only the first of several repeated saves adds a row, so there are no duplicates.
+                added = added + UserContent(
                     p.id.toString(),
                     p.contentType,
                     p.title,
@@ -73,12 +83,10 @@
                     1L,
                     -1L,
                 )
-            } else {
-                // Unsave drops every matching row and leaves the list unchanged when none matches.
-                current.filterNot { p.ref.matches(it) }
             }
         }
-        return current
+        if (hidden.isEmpty() && added.isEmpty()) return entity
+        return entity.filterIndexed { index, _ -> index !in hidden } + added
     }
 
     // Against an existing save task in state 1 a new entry is inserted; otherwise it is replaced.
